The loading dialog opened through showProgressDialog has no upper bound on how long it stays up. If the work behind it never reports back, and the dialog was opened as not cancelable, the user is stuck behind a spinner until some code calls dismissProgressDialog. Screens should be able to give a time limit when they show the dialog, from a text or a string resource. When the limit runs out, the dialog closes by itself and the screen can react. A dialog that is already gone, replaced or on a closing screen must not trigger that reaction. Existing calls keep behaving as they do now.

The String version of showProgressDialog takes a text and a cancelAble flag, and nothing in its signature says how long the dialog may live. Once the fragment is added through commitAllowingStateLoss, the base class does nothing more for it. The programmatic way out that this class offers is dismissProgressDialog, which forwards to dismissAllowingStateLoss on the fragment.

That is fine while every operation reports success or failure. It is weak when a callback is lost, because a dialog shown with cancelAble set to false gives the user no way to close it. The meeting detail activity shows its connecting tip in exactly that way, with R.string.meeting_connecting_tip and false. Any screen that wants a bound today has to build its own timer and keep it in step with the dialog.

Keeping that timer in step is the hard part, and it is the reason the feature belongs here. The base class knows when a show call is accepted, when one is dropped by the 100 ms check, and when the dialog is dismissed. A timer in a subclass sees only its own calls, so it could close a newer dialog that has nothing to do with the wait it was started for.

I therefore add a variant that takes a timeoutMillis and an optional onTimeout callback, and I let the existing String version call it with a limit of 0. The real work moves into the longer variant. Existing callers still use the two-argument form, and a subclass that overrides that form and calls super still ends in the same code. A matching variant for string resources resolves the text and forwards, as the current resource version does.

I considered an overridable method for the timeout, since this class already uses open methods such as hasFragment. One method per activity cannot tell which of several waits has expired, though, so the subclass would need extra state to find out. A callback handed over with the call is tied to that dialog. It is nullable and defaults to null, because some screens only want the dialog to go away.

I also considered one fixed limit for every dialog. That would change what current callers get, and this class has no basis for choosing a number that suits both a short request and a slow connection. Only a limit above 0 starts a timer, so 0 and negative values both mean that there is none.

Take a concrete case. At 1000 ms on the clock, a screen shows "Connecting" with cancelAble false, and the operation never answers. Under the present code the dialog is still up at 6000 ms and at any later time, until somebody calls dismissProgressDialog. With a limit of 5000 passed to the new variant, the dialog is dismissed at about 6000 ms and onTimeout runs right after the dismiss call. Without a limit, the dialog stays up just as it does today.

The 100 ms check stays first, and it decides for the whole call. If an unlimited call is accepted at 1000 ms and a call with a limit of 5000 arrives at 1050 ms, the second is dropped together with its limit and its callback. Honouring only the limit would mean closing a dialog on behalf of a call whose text never appeared. The comment beside the check has to say this, because a caller could otherwise expect onTimeout to run in every case.

An accepted call replaces whatever limit was pending. Suppose a dialog is shown at 1000 ms with a limit of 5000, and a plain call follows at 3000 ms. The plain call is well past the 100 ms window, so it is accepted, and the old timer must not close the new dialog at 6000 ms. Cancelling right after mLastPrecessTime is updated covers this, and it also means that a second limited call starts its own full period.

Dismissal needs the same care. dismissProgressDialog cancels the pending limit before it dismisses the fragment, so a normal finish of the work never leads to onTimeout. A dialog that the user cancels does not necessarily pass through that method, so the timer may still fire in that case. The task therefore checks isAdded on the fragment first, and does nothing when the dialog has already been removed.

The timer must not outlive the screen either. finish can be followed by onDestroy only some time later, and a callback in that gap would act on a screen that is closing, so finish cancels the limit. Recreation after a configuration change destroys the activity without going through finish, so onDestroy cancels it too. The limit is not carried over to the recreated activity, which I accept for an option of this size.

For the timer itself I use a Handler on the main looper and keep the pending Runnable in a field, so that it can be removed. The dismiss and the callback then run on the main thread, where fragment work belongs. postDelayed counts uptime, so time that the device spends in deep sleep does not use up the limit. The timeout goes through dismissProgressDialog rather than straight to the fragment, so a subclass that overrides that method still sees the dismissal.

The timer starts after the fragment has been handed to the transaction. The commit is asynchronous, but it is queued on the main thread ahead of the delayed task, so even a very short limit should find the fragment added. When the fragment is already added and no new transaction is needed, the timer still starts, because the check on timeoutMillis sits outside that branch.

Tests should pin down that a limited dialog is gone and its callback has run once after the period, and that dismissProgressDialog before that point leaves the callback uncalled. They should also cover a plain call replacing a limited one, a limited call dropped inside 100 ms, a dialog cancelled by the user, and finish with a limit pending. One more test should show that the two-argument calls never start a timer. The header comment also needs to change, since it says that every overload ends in the String version and there are now two of those.

@@ -3,13 +3,17 @@
  * finish, colors the status bar, and reports page start and end to AMUIPageTrace unless
  * hasFragment is true. It also manages one reusable loading dialog fragment. onCreate runs
  * initActivityAnim and then initActivity. Every showProgressDialog overload ends in the String
- * version, which drops calls made within 100 ms of the last one and shows an already visible
- * dialog again with the new text.
+ * version with a time limit, which drops calls made within 100 ms of the last one and shows an
+ * already visible dialog again with the new text. A limit above 0 dismisses the dialog when it
+ * runs out and then calls the optional timeout callback. The pending limit is cancelled by a newer
+ * accepted call, by dismissProgressDialog, and when the activity finishes or is destroyed.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,11 @@
     protected var mCloseExitAnimation = 0
 
     var mLastPrecessTime = 0L
+
+    // The task dismisses a progress dialog whose time limit has run out. It is null whenever no
+    // limit is pending.
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private var progressTimeoutTask: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,16 @@
 
     protected open fun hasFragment(): Boolean = false
 
+    override fun onDestroy() {
+        // Recreation destroys the activity without a call to finish, so a pending limit is
+        // cancelled here as well.
+        cancelProgressTimeout()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // onDestroy can follow much later, and a timeout callback must not run on a closing screen.
+        cancelProgressTimeout()
         super.finish()
         // This runs after super.finish so the pair read in initActivityAnim is used for this exit;
         // an id of 0 means no animation for that side.
@@ -117,12 +135,39 @@
     }
 
     open fun showProgressDialog(tip: String?, cancelAble: Boolean = true) {
+        // A limit of 0 leaves the dialog up until it is dismissed or cancelled.
+        showProgressDialog(tip, cancelAble, 0L)
+    }
+
+    open fun showProgressDialog(
+        @StringRes resId: Int,
+        cancelAble: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showProgressDialog(getString(resId), cancelAble, timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it once [timeoutMillis] have passed. A value of 0 or
+     * less sets no limit. [onTimeout] runs on the main thread after that dismiss. It does not run
+     * when the dialog is dismissed, cancelled or replaced by a newer call before the limit.
+     */
+    open fun showProgressDialog(
+        tip: String?,
+        cancelAble: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // A call within 100 ms of the last accepted one is dropped. For example, calls at 1000 and
-        // 1050 ms show once, and a call at 1100 ms is accepted again.
+        // 1050 ms show once, and a call at 1100 ms is accepted again. A dropped call loses its
+        // limit and callback too, and the limit of the accepted call stays in force.
         if (System.currentTimeMillis() - mLastPrecessTime < 100) {
             return
         }
         mLastPrecessTime = System.currentTimeMillis()
+        // The limit of an earlier call must not close the dialog shown by this one.
+        cancelProgressTimeout()
         if (progressDialog == null) {
             progressDialog = AMUILoadingDialogFragment()
         }
@@ -145,9 +190,32 @@
             fragmentTransaction.add(progressDialog!!, "progress_dialog")
             fragmentTransaction.commitAllowingStateLoss()
         }
+        if (timeoutMillis > 0) {
+            startProgressTimeout(timeoutMillis, onTimeout)
+        }
     }
 
     open fun dismissProgressDialog() {
+        cancelProgressTimeout()
         progressDialog?.dismissAllowingStateLoss()
     }
+
+    private fun startProgressTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val task = Runnable {
+            progressTimeoutTask = null
+            // The user may have cancelled the dialog in the meantime. It is no longer added then,
+            // and there is nothing to time out.
+            if (progressDialog?.isAdded == true) {
+                dismissProgressDialog()
+                onTimeout?.invoke()
+            }
+        }
+        progressTimeoutTask = task
+        progressTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutTask?.let { progressTimeoutHandler.removeCallbacks(it) }
+        progressTimeoutTask = null
+    }
 }
